The iafd click-stream event names are written out twice, once in the ID table and again in IAfdEventType. The two spellings have to match character for character, and nothing enforces that, so a slip in either would silently cost an event its ID. Each iafd name should be spelled in one place only. Every name must keep the ID it has today.

The table fill writes the iafd block as seventeen string literals mapped to 30901 through 30917, and the comment above it says this is the set reached through IAfdEventType, one entry per constant. The enum holds the same strings again: DIALOG_SHOW carries "app.smsng.iafd.dialog.show", which is also the literal stored against "30907". The two sides agree only because someone typed them identically. The compiler sees two unrelated strings, so a slip in either one builds cleanly and surfaces only as an event without an ID.

The enum is the natural owner of the names. IAfdAnalysis.onEvent takes an IAfdEventType and passes its eventName both to getEventId and to a second analytics call, so that value is what really travels through the program. I therefore key the seventeen entries by the eventName of the matching constant and leave the IDs as literals beside them. The other obvious route is to give each constant its ID as well and fill the block with a loop. That would also remove the pairing by hand, but it means rewriting every constant and the constructor, and it would take these IDs out of the one table where the neighbouring ones, such as "30807" and "31001", sit in numeric order. Deriving the ID from a constant's position is worse: DIALOG_SHOW comes first in the enum but has 30907, and any reordering would renumber events.

Two inputs show the effect. Today getEventId(DATA_TO_SERVER.eventName) gives "30910" because the literal "app.smsng.iafd.data" is in the table; afterwards it gives "30910" because the key is that very field. A caller passing the plain string "app.smsng.iafd.dialog.show" gets "30907" both before and after, since the map still holds equal string keys. The difference appears when a name is altered. If DIALOG_SHOW were respelled to end in "dialog.shown" and nothing else touched, the present table would still hold only the old spelling and the lookup would miss, whereas the new table would follow the constant and still give "30907".

The main risk is pairing a constant with the wrong number, because the enum order differs from the ID order. PAGE_DETAIL_BTN_SOLVE_MANUAL has to stay on 30902 and PAGE_DETAIL_BTN_SOLVE_AUTO on 30903, and the two feedback constants must not be swapped: the page one is 30906 and the notification one 30917. Touching the enum during the fill is harmless, as its constants are built from string literals and need nothing from the table.

One gap remains: a new constant still needs its own entry, so I say so in the enum's comment. A test should pin each of the seventeen literal names to its present ID, using the strings themselves so that an accidental rename also fails, and should check that every value of IAfdEventType resolves to a non-null ID with no two sharing one.

@@ -91,24 +91,24 @@
             eventIds.put("app.smsung.reportAnalysis.captureFullLog", "30806");
             eventIds.put("app.smsung.reportAnalysis.allowContactMe", "30807");
             // The 30901 to 30917 block is the set reached through IAfdEventType, one entry per
-            // enum constant.
-            eventIds.put("app.smsng.iafd.page.detail.show", "30901");
-            eventIds.put("app.smsng.iafd.page.detail.btn.solve.manual", "30902");
-            eventIds.put("app.smsng.iafd.page.detail.btn.solve.auto", "30903");
-            eventIds.put("app.smsng.iafd.page.detail.btn.reopen", "30904");
-            eventIds.put("app.smsng.iafd.page.detail.btn.ignore", "30905");
-            eventIds.put("app.smsng.iafd.page.detail.btn.feedback", "30906");
-            eventIds.put("app.smsng.iafd.dialog.show", "30907");
-            eventIds.put("app.smsng.iafd.dialog.btn.try.fix", "30908");
-            eventIds.put("app.smsng.iafd.dialog.btn.cancel", "30909");
-            eventIds.put("app.smsng.iafd.data", "30910");
-            eventIds.put("app.smsng.iafd.notification.optimize", "30911");
-            eventIds.put("app.smsng.iafd.notification.optimize.running", "30912");
-            eventIds.put("app.smsng.iafd.notification.optimize.complete", "30913");
-            eventIds.put("app.smsng.iafd.notification.optimize.detail", "30914");
-            eventIds.put("app.smsng.iafd.notification.optimize.start", "30915");
-            eventIds.put("app.smsng.iafd.notification.optimize.close", "30916");
-            eventIds.put("app.smsng.iafd.notification.optimize.feedback", "30917");
+            // enum constant, keyed by that constant's eventName.
+            eventIds.put(IAfdEventType.PAGE_DETAIL_SHOW.eventName, "30901");
+            eventIds.put(IAfdEventType.PAGE_DETAIL_BTN_SOLVE_MANUAL.eventName, "30902");
+            eventIds.put(IAfdEventType.PAGE_DETAIL_BTN_SOLVE_AUTO.eventName, "30903");
+            eventIds.put(IAfdEventType.PAGE_DETAIL_BTN_REOPEN.eventName, "30904");
+            eventIds.put(IAfdEventType.PAGE_DETAIL_BTN_IGNORE.eventName, "30905");
+            eventIds.put(IAfdEventType.PAGE_DETAIL_BTN_FEEDBACK.eventName, "30906");
+            eventIds.put(IAfdEventType.DIALOG_SHOW.eventName, "30907");
+            eventIds.put(IAfdEventType.DIALOG_BTN_TRY_FIX.eventName, "30908");
+            eventIds.put(IAfdEventType.DIALOG_BTN_CANCEL.eventName, "30909");
+            eventIds.put(IAfdEventType.DATA_TO_SERVER.eventName, "30910");
+            eventIds.put(IAfdEventType.NOTIFICATION_OPTIMIZE_ON.eventName, "30911");
+            eventIds.put(IAfdEventType.NOTIFICATION_OPTIMIZE_RUNNING.eventName, "30912");
+            eventIds.put(IAfdEventType.NOTIFICATION_OPTIMIZE_COMPLETE.eventName, "30913");
+            eventIds.put(IAfdEventType.NOTIFICATION_OPTIMIZE_DETAIL.eventName, "30914");
+            eventIds.put(IAfdEventType.NOTIFICATION_OPTIMIZE_START.eventName, "30915");
+            eventIds.put(IAfdEventType.NOTIFICATION_OPTIMIZE_CLOSE.eventName, "30916");
+            eventIds.put(IAfdEventType.NOTIFICATION_OPTIMIZE_FEEDBACK.eventName, "30917");
             eventIds.put("app.smsng.contactUs", "31001");
         }
         // A name not in the table logs "event id: null"; the map is read twice, once for the log
@@ -122,7 +122,8 @@
     /**
      * Names for the iafd events; each eventName is a key in the table, so
      * getEventId(DATA_TO_SERVER.eventName) yields "30910" and NOTIFICATION_OPTIMIZE_ON yields
-     * "30911".
+     * "30911". The table takes its iafd keys from these constants, so a name is spelled only here;
+     * a new constant still needs its own ID entry in getEventId.
      */
     public enum IAfdEventType {
         DIALOG_SHOW("app.smsng.iafd.dialog.show"),
